All three person page tests start with the same preparation: start the app, sign in with the mobile account, open the page. The avatar test also builds a real image file inline before it reaches the upload. A change to the page's route or to the way an account signs in has to be made three times, and a reader must get past the setup to see what each test is about. State that preparation once, and keep the image creation out of the avatar test's body. Every test must still do the same steps in the same order, with all checks intact.

Each of the three tests begins with the same three statements: Accounts.app(), then Accounts.signIn with Accounts.MOBILE and Accounts.PASSWORD, then Host.open on "/login/PersonActivity" with an empty second argument. Nothing varies between them, not even the name of the local that receives the Host.Screen. That is one precondition, a signed-in user looking at the person page, written out three times.

The avatar test carries a second block of preparation. It creates a temporary file, opens a stream, compresses an 8 by 8 ARGB bitmap into it as PNG, and explains the quality value in a comment. None of that is what the test claims. The claim is that an uploaded avatar waits for review, and the upload call only needs a path to a real image. This block isn't duplicated, but it buries the subject of the test in the same way, so it belongs to the same cleanup.

I want two small private static helpers beside openBinding, which already sets the pattern here: a static method that performs a step and returns what the test needs next. openSignedIn does the three statements and returns the Host.Screen. writeAvatar produces the PNG and returns the File. Each test then opens with one line that states its starting point, and the avatar test continues with one line for its photo before the upload.

The obvious alternative is a setup method annotated with @Before and a screen field. I decide against it for two reasons. openBinding takes the screen as a parameter, and a field would either make that parameter pointless or leave two ways to reach the same object. A setup method would also force the signed-in state on every later test in the class, while a case for a signed-out visitor would want a different start. With a helper, each test still says which state it begins in, and another test can simply not call it.

Order matters more than it may seem. The app has to be started before the sign-in, and the page presumably reads the signed-in user when it opens, so the helper keeps the three calls exactly in their present sequence. In the avatar test the page is opened before the image is written, and I keep that as well: openSignedIn comes first and writeAvatar second. The stream is still closed by the try-with-resources block before the File is returned, so the upload never sees a half-written image.

Both helpers declare throws Exception, as openBinding and the tests do, so any failure in sign-in or file writing still ends the test as it does today, with one more frame in the stack trace. The comment about the bitmap and lossless PNG moves along with the code it explains. No import is needed, since File, FileOutputStream, Bitmap and Host are already used by these lines.

To see the effect, take the binding test. At present it runs the app start, the sign-in and Host.open("/login/PersonActivity", ""), then passes the screen to openBinding. Afterwards openSignedIn makes the same calls with the same arguments and the same screen goes to openBinding. For the avatar test, the upload receives the absolute path of a temporary file whose name starts with avatar and ends in .png, holding an 8 by 8 image, both before and after. What differs is the cost of a change: if the route became something else, today three string literals need the new value, and afterwards one does.

There is no new behaviour to pin down, so I add no test. The three existing ones are the safeguard: they go through openSignedIn, and the avatar test also goes through writeAvatar, so a mistake in either helper should surface in the checks that follow. Those checks, the waits and the result fed back through the binding intent all stay as they are. The one thing to confirm in review is that no test has lost a step of its preparation.

@@ -42,15 +42,8 @@
 
     @Test
     public void anUploadedAvatarWaitsForReview() throws Exception {
-        Accounts.app();
-        Accounts.signIn(Accounts.MOBILE, Accounts.PASSWORD);
-        Host.Screen screen = Host.open("/login/PersonActivity", "");
-        File photo = File.createTempFile("avatar", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8×8 ARGB bitmap compressed as PNG gives a real image file on disk; PNG is
-            // lossless, so the quality value of 100 does not change the output.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Host.Screen screen = openSignedIn();
+        File photo = writeAvatar();
         // what the photo picker hands on once a photo is chosen and cropped
         Jin10OSSClient.getInstance().upload(photo.getAbsolutePath(), "avatar");
         // The audit history is read only after this longer settle, giving the upload time to
@@ -65,6 +58,27 @@
         assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.auditing_panel).getVisibility());
     }
 
+    /**
+     * Starts the app, signs in as {@link Accounts#MOBILE} and opens the person page, the state
+     * every test here begins in.
+     */
+    private static Host.Screen openSignedIn() throws Exception {
+        Accounts.app();
+        Accounts.signIn(Accounts.MOBILE, Accounts.PASSWORD);
+        return Host.open("/login/PersonActivity", "");
+    }
+
+    /** Writes a small picture to a temporary file, ready to be uploaded as an avatar. */
+    private static File writeAvatar() throws Exception {
+        File photo = File.createTempFile("avatar", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // An 8×8 ARGB bitmap compressed as PNG gives a real image file on disk; PNG is
+            // lossless, so the quality value of 100 does not change the output.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     private static Intent openBinding(Host.Screen screen) throws Exception {
         Accounts.click(screen.activity.findViewById(R.id.person_item_bind));
         Host.settle(500);
@@ -75,9 +89,7 @@
 
     @Test
     public void theBindingPagesQqAnswerIsKept() throws Exception {
-        Accounts.app();
-        Accounts.signIn(Accounts.MOBILE, Accounts.PASSWORD);
-        Host.Screen screen = Host.open("/login/PersonActivity", "");
+        Host.Screen screen = openSignedIn();
         Intent binding = openBinding(screen);
         // the binding page hands back its rows, QQ now bound
         shadowOf(screen.activity).receiveResult(binding, Activity.RESULT_OK, new Intent()
@@ -90,9 +102,7 @@
 
     @Test
     public void showsTheUserAndSignsOut() throws Exception {
-        Accounts.app();
-        Accounts.signIn(Accounts.MOBILE, Accounts.PASSWORD);
-        Host.Screen screen = Host.open("/login/PersonActivity", "");
+        Host.Screen screen = openSignedIn();
         assertTrue(screen.texts().toString(), screen.texts().contains("个人中心"));
         assertEquals("示例网友", ((TextView) screen.activity.findViewById(R.id.tv_nickname)).getText().toString());
 
